On a playing window the ALARM button is enabled for every device type except EZVIZ channels and UIUtcDevice devices. Clicking it only does something when the device is a LocalDevice. For any other device the button looks usable, but pressing it shows nothing: no panel, no OSD message, no error. The button should be disabled whenever the current window's device cannot list alarm outputs, in portrait and landscape alike. The check at click time should agree with that rule, so the button never suggests an action that cannot happen.

Two checks in this control decide whether the ALARM button can do anything, and they disagree. `setCurrentWindow` rejects a playing window only when its last channel is an `EZVIZChannel` or its last device is a `UIUtcDevice`. For any other playing window it enables the button on both toolbars and stores the window in `mCurWindow`. Then `alarmOutputAction` does all of its work inside `if (lastDevice instanceof LocalDevice)`. Any device that passes the first check but is not a `LocalDevice` gets an enabled button whose click falls through that `if` and does nothing at all.

Take a playing window whose channel is an ordinary channel and whose device is some `BaseDevice` subclass other than `LocalDevice` or `UIUtcDevice`. Today `setCurrentWindow` enables ALARM on both toolbars and sets `mCurWindow` to that window. The click handler sees a non-null, playing window with a channel and calls `alarmOutputAction`. That method skips the whole body. The user taps an enabled button and gets no OSD text and no error.

The existing code already has a way to say "this window cannot use alarm output": disable the button on both toolbars and leave `mCurWindow` null, which EZVIZ and UIUtc windows already get. The cleanest fix is to widen that rule to every device that is not a `LocalDevice`, so the button's enabled state matches what a click can do. I will put the rule in one private method, `isAlarmOutputSupported(WindowStruct)`. It returns false for an `EZVIZChannel`, false for a `UIUtcDevice`, and otherwise true only when the last device is a `LocalDevice`.

I keep the explicit EZVIZ and UIUtc tests instead of collapsing everything into `instanceof LocalDevice`. An EZVIZ channel might be attached to a `LocalDevice`; I have not checked, but the existing branch tests the channel separately, which suggests it can be. Dropping that test could re-enable the button for EZVIZ channels. The `UIUtcDevice` test is probably redundant once the `LocalDevice` test is in place, but keeping it costs nothing and states the intent plainly.

I considered a different approach: leave the button enabled and add an OSD message in `alarmOutputAction` for unsupported devices. That would need a new string resource, and the message would only say what a greyed-out button already says. The surrounding code also handles EZVIZ and UIUtc by disabling, not by explaining, so disabling is the consistent choice.

The click handler needs the same rule. Its comment explains that status is re-checked at click time because the window may have stopped since `setCurrentWindow` stored it. A window that is reused for another device may probably also change its last device without a fresh `setCurrentWindow` call. Adding `isAlarmOutputSupported(mCurWindow)` to that condition keeps the click path and the enable path on one rule. The anonymous listener is an inner class, so it can call the private method directly. The comment there changes to mention the device type as well as the status.

In `setCurrentWindow` the two toolbar calls are repeated in three branches. Each branch becomes one call to a small private `setAlarmButtonEnable(boolean)` that sets the ALARM enable state on `mToolbar` and `mLandToolbar` together. The EZVIZ/UIUtc branch becomes `if (!isAlarmOutputSupported(win))`, which disables and returns without storing the window. I leave the null and non-playing branch alone in behaviour: it still enables the button and leaves `mCurWindow` null, as its comment describes. That behaviour is deliberate and not part of this gap. I do not touch `closeAlarm` or the selected-state calls in `alarmOutputAction`, because they are about the open panel, not about whether the button can be used.

The `instanceof LocalDevice` check inside `alarmOutputAction` stays. The method is public. Once `mCurWindow` can only hold a `LocalDevice` window, the check no longer matters for button clicks, but it still protects a direct caller. Its comment currently says that for any other device a click does nothing. That will no longer be true for clicks, so the comment changes to say the button is disabled for those devices and the check remains for direct callers. The header comment on the class describes exactly which windows are kept and which get the button disabled, so it has to name the new rule too.

There are a few edge cases. A playing window whose last device is null was previously enabled and did nothing when clicked. `null instanceof LocalDevice` is false, so it now gets a disabled button, which matches what a click could do. A playing `LocalDevice` window with an ordinary channel behaves exactly as before: enabled, stored in `mCurWindow`, and a click runs the query. A window with a `LocalDevice` but a null last channel still gets an enabled button, and the click handler still refuses it through its existing `getLastChannel() != null` test. I keep that check as it is, because it only guards a transient state.

Callers see no change in the API. The fragment creates the control with the agent, calls `setCurrentWindow(ws)` when the selection or play state changes, asks `isAlarmOpen()` and calls `closeAlarm()`. None of those signatures change, and `isAlarmOpen` and `setAlarmOpen` are untouched. The only difference a caller or user notices is that ALARM is now disabled on both toolbars for playing windows of non-`LocalDevice` devices, instead of being enabled and doing nothing.

A test should pin down the enable state for each kind of window, with mocked toolbars. Null or non-playing windows should get `setActionImageButtonEnable(ALARM, true)` on both toolbars. A playing `LocalDevice` window with an ordinary channel should get true on both and have its click reach `requestTogetOutPutAlarm`. A playing window with an `EZVIZChannel`, a `UIUtcDevice`, another `BaseDevice` subclass, or a null device should get false on both, and a later click should not reach the business layer. A second test should store a supported window, swap its last device for an unsupported one, and confirm the click does nothing.

For the two examples: a playing window on a plain `LocalDevice` goes from "enabled, click queries outputs" to the same thing. A playing window on a non-local, non-UIUtc device goes from "enabled, click silently ignored" to "disabled on portrait and landscape toolbars, `mCurWindow` null".

@@ -1,8 +1,9 @@
 /*
  * Links the ALARM button on the portrait and landscape toolbars to AlarmOutputActivity for the
  * device in the current window. setCurrentWindow must be called when the selection or play status
- * changes. It keeps the window only while it is PLAYING and is not an EZVIZ channel or UIUtcDevice
- * device; for those types it disables the button. A click fetches the device's alarm outputs. If
+ * changes. It keeps the window only while it is PLAYING, is not an EZVIZ channel and its device is
+ * a LocalDevice (never a UIUtcDevice); for any other playing window it disables the button, since
+ * only a LocalDevice can list its alarm outputs. A click fetches the device's alarm outputs. If
  * there are any, the activity opens with request code 777, the button is marked selected and the
  * open flag is set. Otherwise, or on failure, a message appears on the window's OSD.
  */
@@ -49,12 +50,13 @@
 		Toolbar.OnItemClickListener listener = new Toolbar.OnItemClickListener() {
 			@Override
 			public void onItemClick(Toolbar.ActionImageButton button) {
-				// Status is checked again at click time, because the window may have stopped since
-				// setCurrentWindow stored it.
+				// Status and device type are checked again at click time, because the window may
+				// have stopped or moved to another device since setCurrentWindow stored it.
 				if (button.getItemData().getActionID() == Toolbar.ACTION_ENUM.ALARM) {
 					if (mCurWindow != null
 							&& mCurWindow.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING
-							&& mCurWindow.getLastChannel() != null) {
+							&& mCurWindow.getLastChannel() != null
+							&& isAlarmOutputSupported(mCurWindow)) {
 						// add alarm output
 						alarmOutputAction();
 					}
@@ -70,7 +72,8 @@
 	public void alarmOutputAction() {
 
 		BaseDevice lastDevice = mCurWindow.getLastDevice();
-		// Only LocalDevice instances are handled; for any other device a click does nothing.
+		// Only LocalDevice instances are handled. setCurrentWindow already disables the button for
+		// any other device; this check stays for direct callers of this public method.
 		if (lastDevice instanceof LocalDevice) {
 			LocalDevice mLocalDevice = (LocalDevice) lastDevice;
 			IOutputAlarmBusiness business = OutputAlarmBusiness.getInstance();
@@ -139,32 +142,43 @@
 		if (win == null
 				|| win.getWindowStatus() != WindowStruct.WindowStatusEnum.PLAYING) {
 			// Enable toolbar
-			mToolbar.setActionImageButtonEnable(
-					Toolbar.ACTION_ENUM.ALARM, true);
-			mLandToolbar.setActionImageButtonEnable(
-					Toolbar.ACTION_ENUM.ALARM, true);
+			setAlarmButtonEnable(true);
 			return;
 		}
 
-		// EZVIZ channels and UIUtcDevice devices get the button disabled and leave mCurWindow
-		// null.
+		// Windows whose device cannot list alarm outputs (EZVIZ channels, UIUtcDevice devices and
+		// any device that is not a LocalDevice) get the button disabled and leave mCurWindow null.
+		if (!isAlarmOutputSupported(win)) {
+			setAlarmButtonEnable(false);
+			return;
+		}
+
+		/* Enable toolbar */
+		setAlarmButtonEnable(true);
+
+		/* Update current window */
+		this.mCurWindow = win;
+	}
+
+	/**
+	 * Whether a click on the ALARM button can list alarm outputs for the window. Only LocalDevice
+	 * devices are queried by alarmOutputAction, so EZVIZ channels, UIUtcDevice devices and every
+	 * other device type are unsupported.
+	 */
+	private boolean isAlarmOutputSupported(WindowStruct win) {
 		if (win.getLastChannel() instanceof EZVIZChannel
 				|| win.getLastDevice() instanceof UIUtcDevice) {
-			mToolbar.setActionImageButtonEnable(
-					Toolbar.ACTION_ENUM.ALARM, false);
-			mLandToolbar.setActionImageButtonEnable(
-					Toolbar.ACTION_ENUM.ALARM, false);
-			return;
-		}
-
-		/* Enable toolbar */
-		mToolbar.setActionImageButtonEnable(Toolbar.ACTION_ENUM.ALARM,
-				true);
+			return false;
+		}
+		return win.getLastDevice() instanceof LocalDevice;
+	}
+
+	/** Enable or disable the ALARM button on both toolbars together. */
+	private void setAlarmButtonEnable(boolean enable) {
+		mToolbar.setActionImageButtonEnable(
+				Toolbar.ACTION_ENUM.ALARM, enable);
 		mLandToolbar.setActionImageButtonEnable(
-				Toolbar.ACTION_ENUM.ALARM, true);
-
-		/* Update current window */
-		this.mCurWindow = win;
+				Toolbar.ACTION_ENUM.ALARM, enable);
 	}
 
 
